The result history grid has 6 × 9 = 54 cells, but it never fills the last one. As soon as the 54th result arrives, the oldest is dropped, so the bottom-right cell stays empty forever. The grid should hold a full 54 results before it starts scrolling.

In `addItem`, each new value is appended to `result`. The oldest entry is then removed when `result.size() >= maxSize`. `maxSize` is `rowSize * colSize`, which is 54, and `bullets` has one image per cell. Because the check uses `>=`, trimming starts when the list reaches 54 rather than when it goes past 54, so the list never holds more than 53 entries. `rebuildTable` shows cell `index` only when `index < result.size()`. Index 53, which is column 8, row position 5, the bottom-right cell, is therefore always hidden. The comment above the check describes this ("at most 53 stay"), but nothing in the grid needs a spare cell. The layout loop creates and places all 54 images, so this is an off-by-one rather than a design choice.

The fix is to trim only when the list exceeds the grid size. I compare with `>` instead of `>=`. Each call appends exactly one value, so a single removal still keeps the list at or below `maxSize`, and an `if` is enough. The alternative of keeping `>=` and shrinking `maxSize` would also drop a cell, so it is not a fix. Making `bullets` larger would create an image with no place in the 6 × 9 layout.

Here is an example. Start from an empty history and add 54 valid results. Today, the 54th call makes the size 54, the check removes index 0, and 53 cells show. With the change, the 54th call leaves 54 entries and every cell is visible. On the 55th call, the size becomes 55, `55 > 54` removes the oldest, and the grid again shows 54 results, each shifted back one cell. Skipped `-1` values still return before anything is stored.

`rebuildTable` already loops over all 54 indices and checks against `result.size()`, so nothing else has to change. `resetMatchHistory` still clears everything. The comment in `addItem` must be corrected to say that all cells can be filled. A test should add 54 values and check that 54 are kept. It should then add a 55th and check that the first value has gone while the count stays at 54.

@@ -106,9 +106,9 @@
             return;
         }
         result.add(data);
-        // Once the list reaches maxSize the oldest result is dropped, so at most 53 stay and every
-        // later result moves back one cell.
-        if (result.size() >= maxSize) {
+        // Once the list grows past maxSize the oldest result is dropped, so all 54 cells can be
+        // filled and every later result moves back one cell.
+        if (result.size() > maxSize) {
             result.remove(0);
         }
 
